The month calendar marks the days that carry a wish, but the marks are look-only. Every touch on a day cell is swallowed, so tapping a marked day does nothing and the screen cannot react, for example to show what was wished for on that day. I want the screen to be able to learn which marked day was tapped, with some visible press feedback while the finger is down. The calendar's own selection must stay locked as it is today. Unmarked days, and screens that never ask for taps, must behave exactly as now.

Today the adapter does two things per cell in bindDay: it paints the day number, colour and background, then calls updateMarkVisibility to show ivMark when markedDates contains the date. At the end it installs an OnTouchListener that returns true for every event. The comment there says it plainly: the cell's own click handling never runs, so tapping a date has no effect. That lock is deliberate. It keeps the calendar library from moving the selection. As a side effect, the marked dates are purely decorative. Nothing in the adapter can report that a marked day was touched.

The screen builds the adapter with new CalendarCellAdapter(wishList) and hands it to the month calendar. The marks therefore stand for wishes. The natural next step is to open the wish behind a mark when the user taps it. Any hook for that has to come from this adapter, because this is where the touch is consumed.

I see two directions. I could stop consuming touches and let the library's own click and selection machinery run. But then tapping any day would move the selected background around, which the current code clearly rules out. Or I could keep consuming every event and recognise a tap myself inside the existing listener, reporting it through a small callback. I take the second. It keeps the selection behaviour exactly as it is, and only marked days gain any behaviour. The listener still returns true for every event, so nothing downstream ever sees the touch.

The callback is a nested interface, OnMarkedDateClickListener, with one method that receives the LocalDate. It is set through setOnMarkedDateClickListener, and null means nobody is listening. I do not add it as a constructor argument. The constructor with the date list is what the screen calls today, and it must keep compiling and behaving the same. A setter is optional and leaves that call untouched.

A tap counts only when a finger goes down on a marked cell and comes up inside the same cell's bounds. A drag that leaves the cell before lifting is not a tap. ACTION_CANCEL is not a tap either, for instance when a parent takes over the gesture for a swipe between months. I check "inside" against the event's local x and y and the view's width and height. That needs nothing beyond View and MotionEvent, both already imported.

For feedback, the cell's alpha drops to a PRESSED_ALPHA of 0.5 on ACTION_DOWN and follows the finger on ACTION_MOVE. It returns to full when the finger leaves the cell. UP and CANCEL always restore alpha to 1, whether or not the cell counts as clickable at that moment. That covers the listener being cleared between DOWN and UP, which would otherwise leave a cell dimmed. The library reuses cell views, so bindDay also resets alpha to 1 before installing the listener. A view rebound while half-pressed then does not carry the dim look onto another date.

Whether a cell reacts is decided per event by isClickable. It requires a listener to be set and the date to be marked. With no listener, the new code falls through to the same unconditional return true as today. The only extra action is the alpha reset to 1, which is the default anyway. A screen that never calls the setter sees no difference at all. Unmarked days never dim and never report.

The anonymous listener now reads the date, so the parameter becomes final in bindDay's signature. That is a private method, so no caller is affected. I also pull the membership test into isMarked, so the mark icon and the tap logic can never disagree about which days are marked. updateMarkVisibility keeps its VISIBLE/INVISIBLE choice exactly as before. The report itself goes through dispatchMarkedDateClick, which reads the field once and checks it for null before calling.

Consider an adapter built from the list ["2024-05-10"] with a listener set. Under the present lines, tapping the 10th shows no change and nothing is told. Under the new lines, the cell dims on touch, restores on release, and the listener receives onMarkedDateClick(2024-05-10). The selected background stays where it was, because the library still never sees the touch. Tapping the 11th gives nothing in either version. Pressing the 10th, sliding off the cell and lifting there dims, restores and reports nothing.

Adjacent-month cells go through the same bindDay via onBindLastOrNextMonthView, only with c_697279 as the colour. A marked date shown greyed from the neighbouring month is tappable too, and it reports its own date. That seems right: the mark is drawn there, so it should respond like any other mark. The today cell behaves the same way through onBindToadyView.

The header comment says bindDay "swallows every touch on the cell", and the inline comment says tapping a date has no effect. Both become misleading, so I rewrite them. They now say that touches still never reach the calendar's selection, and that a completed tap on a marked date goes to the listener if one is set. Nothing else changes: parsing in the constructor, the selected-background rule and the mark icon's space-keeping INVISIBLE state all stay as they are.

A test should pin down several things. With no listener, no event sequence on any cell changes its alpha, and every event returns true. With a listener, DOWN then UP inside a marked cell reports exactly that date once. DOWN then UP outside the bounds, and DOWN then CANCEL, report nothing and leave alpha at 1. An unmarked cell never reports and never dims. Finally, rebinding a pressed view to another date resets its alpha.

@@ -2,8 +2,9 @@
  * Supplies and fills the day cells of a calendar view. The constructor parses date strings into
  * markedDates, and a() inflates a custom_day_cell layout for each cell. b, d and e all pass to
  * bindDay and differ only in text color: d uses c_697279, while b and e use white. bindDay sets
- * the number, color and background, shows the mark icon for marked dates and swallows every touch
- * on the cell.
+ * the number, color and background and shows the mark icon for marked dates. Touches on a cell
+ * never reach the calendar's own selection handling; a completed tap on a marked date is passed to
+ * the listener set with setOnMarkedDateClickListener, if any, and every other touch is ignored.
  */
 package com.vellalio.tarot.pages.calendar;
 
@@ -34,12 +35,36 @@
      */
     private List<LocalDate> markedDates = new ArrayList<>();
 
+    /**
+     * Alpha of a marked cell while a finger is down on it
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on marked dates
+     */
+    public interface OnMarkedDateClickListener {
+        void onMarkedDateClick(LocalDate date);
+    }
+
+    /**
+     * Listener for taps on marked dates, null when no one is interested
+     */
+    private OnMarkedDateClickListener markedDateClickListener;
+
     public CalendarCellAdapter(ArrayList<String> dates) {
         // Every string is read with the pattern yyyy-MM-dd; an empty list leaves no date marked.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         for (String date : dates) {
             markedDates.add(formatter.parseLocalDate(date));
         }
+    }
+
+    /**
+     * Sets the listener told about taps on marked dates. Passing null goes back to ignoring taps.
+     */
+    public void setOnMarkedDateClickListener(OnMarkedDateClickListener listener) {
+        this.markedDateClickListener = listener;
     }
 
     @Override
@@ -63,7 +88,7 @@
         bindDay(convertView, date, selectedDates, AppContext.getColor2(R.color.c_white));
     }
 
-    private void bindDay(View convertView, LocalDate date, List<LocalDate> selectedDates, int textColor) {
+    private void bindDay(View convertView, final LocalDate date, List<LocalDate> selectedDates, int textColor) {
         TextView textView = (TextView) convertView.findViewById(R.id.tvCell);
         textView.setText(String.valueOf(date.getDayOfMonth()));
         textView.setTextColor(textColor);
@@ -83,12 +108,39 @@
         ImageView mark = (ImageView) convertView.findViewById(R.id.ivMark);
         updateMarkVisibility(mark, date);
 
-        // Consume every touch on the cell
+        // A reused view may have been bound while pressed, so start from full opacity
+        convertView.setAlpha(1f);
+
+        // Consume every touch on the cell; a tap on a marked date is reported to the listener
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true means the cell view's own click handling never runs, so tapping a
-                // date has no effect.
+                // date never changes the selection; only the listener learns of taps on marks.
+                boolean clickable = isClickable(date);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (clickable) {
+                            v.setAlpha(PRESSED_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (clickable) {
+                            v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : 1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        if (clickable && isInside(v, event)) {
+                            dispatchMarkedDateClick(date);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -97,10 +149,31 @@
     private void updateMarkVisibility(ImageView mark, LocalDate date) {
         // INVISIBLE rather than GONE keeps the icon's space, so cells with and without a mark keep
         // the same layout.
-        if (markedDates.contains(date)) {
+        if (isMarked(date)) {
             mark.setVisibility(View.VISIBLE);
         } else {
             mark.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isMarked(LocalDate date) {
+        return markedDates.contains(date);
+    }
+
+    private boolean isClickable(LocalDate date) {
+        return markedDateClickListener != null && isMarked(date);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void dispatchMarkedDateClick(LocalDate date) {
+        OnMarkedDateClickListener listener = markedDateClickListener;
+        if (listener != null) {
+            listener.onMarkedDateClick(date);
+        }
+    }
 }
